The wallet tests only follow the happy paths, plus the one refusal for a missing pay method or bank. Nothing checks what the screens do with input they should refuse. That means a top-up with an empty or zero amount, a withdrawal submitted before any card is chosen, and a new bank card saved without a card number.

If any of these slipped through, the server's balance or card list would change and no test would notice. I want each of these cases covered, with the server's own state as the proof that nothing was credited, withdrawn or added.

Every test in this class runs against the test server. Each one makes a fresh tourist and credits a balance with toRecharge before opening the wallet. It then drives one screen, checking both the toasts and the balance the server holds through amount(phone). So the server, not the screen, is the proper place to judge whether a bad submission did any harm. The tests I want should lean on that.

Today the only refusals pinned down are narrow ones. The top-up helper taps sure once with no pay method chosen and expects "请选择支付方式". The card test taps sure on AddBankActivity before a bank is picked and expects "请选择银行". The withdrawal test types 150 against a balance of 100. On a Tuesday it expects "余额不足"; on other days it only gets as far as the day check.

Several other cases are left open. No test ever submits an empty amount or a zero amount. No test submits a withdrawal while no card is chosen, because the only withdrawal test picks a card first. No test saves a bank card with one of its text fields left blank.

I don't know the exact toast texts the screens show for these cases, and I won't invent them. So the new checks assert outcomes I can observe. The balance on the server stays where it was. A screen that closes on success stays open. The card list after a reload holds exactly what the valid steps put there.

For top-up, the important detail is that success does not close AccountBalanceActivity. The paid test reads tv_balance on the same activity after "充值成功". So isFinishing tells me nothing on that screen, and the balance has to carry the check. I set PayTask.answerPaid to true first. Then only the screen's own validation can stop a bad amount from being paid and recharged. The @After reset puts it back to false, as it does for the existing paid test.

With alipay chosen, the test submits an empty field and then "0", and checks the balance is still "0.00". A zero recharge would leave the balance at 0.00 anyway. So the test then types "50", submits, expects "充值成功", and requires exactly "50.00". That shows the screen is still usable after the refusals and that only the real amount was credited.

Submissions of an empty field, a zero and a 50 should give 50.00, not something else. If handling an empty field throws, the test fails there instead of passing quietly.

To reach the top-up screen without the pay-method dance, I split the navigation out of topUp into its own helper. That helper is wallet("0"), the tap on layout_account_balance, opening the activity, and the WeChat-hidden assertion. topUp calls that helper and then does exactly what it did before: type the money, tap without a method, expect the refusal, pick alipay, tap. Its javadoc still holds, because it still starts from a zero balance. The two existing top-up tests see no difference.

For withdrawals, the new test opens WithdrawalsActivity from a wallet holding 100. It taps sure with the amount empty, then types "30" and taps again, never choosing a card. It requires that the screen has not started finishing and that amount(phone) is still "100.00".

That check holds on any day of the week. On a day other than Tuesday the existing test shows a day refusal, and the balance must not move either way. On a Tuesday the card check is the only thing between "30" and a successful withdrawal. If that check were missing, the server would report 70.00 and the assertion would fail.

This is better than branching on the day as the existing test does. The new case then always runs fully instead of returning early six days out of seven.

For the bank card, the new test follows the existing path: wallet, withdrawals, layout_bank, the card list with only the footer, the footer's tv_add_bank, then AddBankActivity. This time it fills in the name, the phone, and bank item 2, but leaves et_card_no empty. The earlier test showed the bank is checked, and here the bank is chosen, so the card number is the only thing missing. After sure, the screen must not be finishing.

I also want proof on the server that nothing was stored. Waiting for a count that should never appear would just burn the idleUntil timeout. So the test fills in 6222021234, submits, and expects "添加成功" and waitFinished as before. Then it pauses and resumes the list.

It waits until the adapter count is at least 2 and then requires exactly 2, meaning one card and the footer. If the blank submission had been saved, the reload would bring two cards and the count would be 3. The same wait written as "equals 2", as in the existing test, would not catch that as clearly. With the present code there is no such check at all.

The new assertions use assertFalse, so that static import joins the assertEquals and assertTrue ones. Everything else the tests call is already used the same way in this class: the Ui helpers, TestServer.idleUntil, ShadowAlertDialog, Robolectric.buildActivity and rowView.

I also extend the class comment so it describes these refusal tests next to the happy paths it already covers.

@@ -4,12 +4,15 @@
  * through a screen, checking toasts and the balance the server holds. The withdraw test goes from
  * an empty card list through AddBankActivity and back to WithdrawalsActivity, and it hands each
  * activity result over by hand. Top-up goes through PayTask, whose static answerPaid flag decides
- * the payment and is reset after every test.
+ * the payment and is reset after every test. Further tests submit what the screens should refuse,
+ * an empty or zero amount, a withdrawal with no card chosen and a card with no number, and check
+ * that the balance and the card list the server holds stay as they were.
  */
 package com.taldavo.travel.activity;
 
 import static com.taldavo.travel.activity.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,15 +138,35 @@
 		assertEquals("70.00", amount(phone));
 	}
 
+	@Test
+	public void withdrawWithoutACardKeepsTheBalance() throws Exception {
+		MyWalletActivity wallet = wallet("100");
+		tap(wallet, R.id.tv_withdrawals);
+		WithdrawalsActivity w = open(WithdrawalsActivity.class, started(wallet, WithdrawalsActivity.class));
+		// Neither an empty amount nor a valid one may go through while no card is chosen, whatever
+		// the day of the week, so this runs in full on every day.
+		tap(w, R.id.btn_sure);
+		type(w, R.id.et_money, "30");
+		tap(w, R.id.btn_sure);
+		assertFalse(w.isFinishing());
+		assertEquals("100.00", amount(phone));
+	}
+
+	/** A fresh tourist with a zero balance, on the top-up screen. */
+	private AccountBalanceActivity openTopUp() throws Exception {
+		MyWalletActivity wallet = wallet("0");
+		tap(wallet, R.id.layout_account_balance);
+		AccountBalanceActivity a = open(AccountBalanceActivity.class, started(wallet, AccountBalanceActivity.class));
+		assertEquals("WeChat is not installed", View.GONE, a.findViewById(R.id.radio_wx).getVisibility());
+		return a;
+	}
+
 	/**
 	 * From a zero balance, opens top-up and submits once with no pay method to check the refusal,
 	 * then with Alipay; the PayTask answer decides what the caller then sees.
 	 */
 	private AccountBalanceActivity topUp(String money) throws Exception {
-		MyWalletActivity wallet = wallet("0");
-		tap(wallet, R.id.layout_account_balance);
-		AccountBalanceActivity a = open(AccountBalanceActivity.class, started(wallet, AccountBalanceActivity.class));
-		assertEquals("WeChat is not installed", View.GONE, a.findViewById(R.id.radio_wx).getVisibility());
+		AccountBalanceActivity a = openTopUp();
 		type(a, R.id.et_money, money);
 		tap(a, R.id.btn_sure);
 		toast("请选择支付方式");
@@ -170,10 +193,62 @@
 	}
 
 	@Test
+	public void topUpWithoutAnAmountCreditsNothing() throws Exception {
+		// Payment would succeed, so only the screen's own check can keep these from being credited.
+		PayTask.answerPaid = true;
+		AccountBalanceActivity a = openTopUp();
+		a.findViewById(R.id.radio_alipay).performClick();
+		// An empty field and a zero amount are both submitted with the pay method already chosen.
+		type(a, R.id.et_money, "");
+		tap(a, R.id.btn_sure);
+		type(a, R.id.et_money, "0");
+		tap(a, R.id.btn_sure);
+		assertEquals("0.00", amount(phone));
+		// The screen is still usable afterwards, and the first real amount is credited alone.
+		type(a, R.id.et_money, "50");
+		tap(a, R.id.btn_sure);
+		toast("充值成功");
+		assertEquals("50.00", amount(phone));
+	}
+
+	@Test
 	public void couponsOpenEmpty() throws Exception {
 		MyWalletActivity wallet = wallet("0");
 		tap(wallet, R.id.layout_discount);
 		CouponsActivity c = open(CouponsActivity.class, started(wallet, CouponsActivity.class));
 		assertEquals(0, ((ListView) c.findViewById(R.id.lv_coupons)).getAdapter().getCount());
 	}
+
+	@Test
+	public void addBankWithoutACardNumberAddsNothing() throws Exception {
+		MyWalletActivity wallet = wallet("0");
+		tap(wallet, R.id.tv_withdrawals);
+		WithdrawalsActivity w = open(WithdrawalsActivity.class, started(wallet, WithdrawalsActivity.class));
+		tap(w, R.id.layout_bank);
+		ActivityController<BankCardListActivity> cards =
+				Robolectric.buildActivity(BankCardListActivity.class, started(w, BankCardListActivity.class)).setup();
+		ListView lv = cards.get().findViewById(R.id.lv_bank);
+		reloaded(lv, null);
+		assertEquals("only the footer", 1, lv.getAdapter().getCount());
+		rowView(lv, 0).findViewById(R.id.tv_add_bank).performClick();
+
+		AddBankActivity add = open(AddBankActivity.class, started(cards.get(), AddBankActivity.class));
+		type(add, R.id.et_name, "张三");
+		type(add, R.id.et_phone, phone);
+		tap(add, R.id.layout_bank);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// Everything but the card number is filled in, so only that can make the screen refuse.
+		tap(add, R.id.btn_sure);
+		assertFalse(add.isFinishing());
+
+		// Filling it in afterwards adds exactly one card; a card saved by the empty submission
+		// would show up as a third row next to it and the footer.
+		type(add, R.id.et_card_no, "6222021234");
+		tap(add, R.id.btn_sure);
+		toast("添加成功");
+		waitFinished(add);
+		cards.pause().resume();
+		assertTrue(TestServer.idleUntil(() -> lv.getAdapter().getCount() >= 2));
+		assertEquals("one card and the footer", 2, lv.getAdapter().getCount());
+	}
 }
